The abstracts data access class can only hand back the whole table, or one abstract by id. Any screen that lets people look up an abstract by typing part of its name or stand, or narrow the list to their favourites, has to load every row and filter in memory. We want the data layer to return only the matching abstracts, in the usual sort order, with an option to keep favourites only. Typed wildcard characters must match literally, and an empty search should behave like the full list. This keeps filtering consistent wherever it is needed.

Today the class offers two ways to read abstracts. `select` runs "SELECT * FROM abstract order by sort" and turns every row into an `Abstract` through `parseAbstract`. `selectAbstract` fetches the row with a given id. Nothing in between narrows the result. The filter activity calls `select` and, probably, narrows the list itself. Any other screen that wants a search has to repeat that work over the full list.

The table already has the columns a search needs. `name_search` is written by `insert` next to `name`, which suggests it holds a form of the name prepared for matching. `stand` holds the stand text, and `favorite` holds an int flag. So the gap lies in the data layer: the database can do the filtering, but nothing asks it to.

I plan to add one public method, `search`. It takes the same database and context arguments as `select`, plus the search text and a boolean for favourites only. It returns an `ArrayList<Abstract>` in the same ascending `sort` order, so the list adapter needs no change. Rows that `select` would return in a given order keep that order here. The new method only drops rows.

Row reading should not be copied a second time. The loop in `select` calls `moveToFirst`, then `parseAbstract` and `moveToNext`, and closes the cursor. I am moving that loop into a private helper, `readAbstracts`, which both `select` and `search` use. Its comments move with it, and "empty table" becomes "empty result", since a search can come back empty on a full table. `select` keeps the same query and the same result. Only the place where the loop lives changes. `selectAbstract` keeps its own loop, because it keeps the last row it reads rather than building a list.

I build the query from conditions instead of writing a fixed string, because each filter is optional. A non-blank text after trimming adds a LIKE test on `name_search` and on `stand`, joined with OR and wrapped in brackets. `onlyFavorites` adds `favorite <> 0`. The conditions are joined with " WHERE " before the first and " AND " between the rest. The query always ends with " order by sort". With no text and no favourite filter, the query is exactly the one `select` runs. That gives the wanted behaviour that an empty search equals the full list, and it also covers a null text.

The text goes in through selection arguments on `rawQuery`, the same method the file already calls with `null` there. Building SQL by hand around user text would break on a simple apostrophe in a name like "O'Neil". The argument array is empty when there is no text, which `rawQuery` accepts.

I checked the LIKE pattern carefully. Wrapping the text in % gives a "contains" match, but a user who types "100%" or "a_b" would otherwise get wildcard behaviour. A private `escapeLike` puts an escape character in front of every %, every _ and the escape character itself. The SQL names that character with `ESCAPE '\'`, which comes from a constant `LIKE_ESCAPE` so the two cannot drift apart. In SQLite a backslash inside single quotes is an ordinary character, so `'\'` is a one-character escape string, as LIKE requires. Both LIKE tests get their own copy of the pattern as an argument.

Case needs thought. SQLite's LIKE ignores case for ASCII letters, so "ANA" already finds "ana" in either column. It does not fold non-ASCII letters, so "É" would miss a stored "é". I lowercase the trimmed text with `Locale.ROOT` before escaping, which needs the one new import. If `name_search` is stored in lower case, as it probably is, accented searches then match too. `Locale.ROOT` keeps the result from changing with the device language; the Turkish dotless i is the classic trap. Whatever fills `name_search` still decides what can be found. For example, the method does not strip accents, so matching "e" against "é" depends on that column. I say so in the header comment rather than guess at the stored format.

For favourites I use `favorite <> 0` rather than `= 1`. `parseAbstract` reads the column with `getInt`, and `insert` writes whatever `getFavorite` returns. The inequality keeps any non-zero flag and leaves out both 0 and NULL, because a comparison with NULL is never true in SQL. Hidden rows are not filtered. `select` does not filter them either, and a search should not quietly disagree with the list it narrows. A caller that hides them today can keep doing so on the result.

The null-context contract stays as the header comment states it. `search` returns an empty list before loading the native libraries, exactly like `select`. After that it calls `loadLibs` and `getReadableDatabase` with the same passphrase literal the other readers use. I am extending the header comment to name `search` among the methods built on `parseAbstract`, to mention the shared list helper, and to note what `search` matches against.

Take the example `search(db, "ana", false, ctx)`. Today there is no such call, and the caller would run `select` and scan every abstract. With the new method the query becomes "SELECT * FROM abstract WHERE (name_search LIKE ? ESCAPE '\' OR stand LIKE ? ESCAPE '\') order by sort". Both arguments are "%ana%", so rows whose `name_search` contains "ana", or whose stand contains it in any ASCII case, come back in sort order. Now take `search(db, "  B12_ ", true, ctx)`. The text is trimmed to "B12_", lowercased to "b12_" and escaped to "b12\_", so each argument is "%b12\_%". The query adds " AND favorite <> 0". Only favourite rows whose name or stand literally contains "b12_" match, and "b12x" no longer counts as a hit.

Other edge cases are a text made only of spaces, which behaves like no text, and a text of just "%", which becomes "%\%%" and finds only names or stands that really contain a percent sign. A tab counts as whitespace for `trim`, so a text of only tabs also means no text. A search that matches nothing still closes its cursor, because `readAbstracts` closes it on both paths.

No caller has to change. `select`, `insert`, `delete` and `selectAbstract` keep their signatures and results. A test should check four things: an empty or null text returns the same list as `select`; the favourites flag alone returns only rows with a non-zero `favorite`; a % or _ in the text matches only literally; and the results stay in ascending `sort` order when both filters are in play.

@@ -2,8 +2,10 @@
  * Stores and loads Abstract records in the "abstract" table of the encrypted EventDatabase. Each
  * public method returns an empty result (empty list, false or a blank Abstract) when the context
  * is null. Otherwise it loads the SQLCipher native libraries and then opens the database with the
- * passphrase. select and selectAbstract both build objects through parseAbstract. insert and
- * parseAbstract use the same column names, so a column added in one must be added in the other.
+ * passphrase. select, search and selectAbstract all build objects through parseAbstract, and the
+ * two list methods share readAbstracts. insert and parseAbstract use the same column names, so a
+ * column added in one must be added in the other. search matches the columns name_search and
+ * stand, so whatever fills name_search decides which search texts can find an abstract by name.
  */
 package com.norralix.eventsbox.abstracts;
 
@@ -14,10 +16,14 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AbstractDAOImplem {
+
+    // Escape character for LIKE patterns, so that % and _ typed in a search text match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public ArrayList<Abstract> select(EventDatabase db, Context mContext){
@@ -30,21 +36,51 @@
         SQLiteDatabase.loadLibs(mContext);
         SQLiteDatabase database = db.getReadableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
 
-        ArrayList<Abstract> abstractArrayList = new ArrayList<>();
         // Rows come back in ascending sort order, which is the order the list adapter displays
         // them in.
         Cursor cursor = database.rawQuery("SELECT * FROM abstract order by sort",null);
-        // On an empty table moveToFirst returns false and the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                Abstract abstractObject = parseAbstract(cursor);
-                abstractArrayList.add(abstractObject);
-            } while(cursor.moveToNext());
-        }
-        // The cursor is closed only after every row has been copied into objects.
-        cursor.close();
-
-        return abstractArrayList;
+
+        return readAbstracts(cursor);
+    }
+
+    /**
+     * Returns the abstracts whose name_search or stand contains text, in the same ascending sort
+     * order as select. A null or blank text matches every row. When onlyFavorites is true, only
+     * rows with a non-zero favorite are kept. The text is trimmed and lower-cased, and any % or _
+     * in it is matched literally. Returns an empty list when the context is null.
+     */
+    public ArrayList<Abstract> search(EventDatabase db, String text, boolean onlyFavorites, Context mContext){
+        if(mContext==null) return new ArrayList<>();
+
+        SQLiteDatabase.loadLibs(mContext);
+        SQLiteDatabase database = db.getReadableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
+
+        StringBuilder query = new StringBuilder("SELECT * FROM abstract");
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed.toLowerCase(Locale.ROOT)) + "%";
+            conditions.add("(name_search LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR stand LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (onlyFavorites) {
+            // NULL and 0 both count as not favourite.
+            conditions.add("favorite <> 0");
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            query.append(i == 0 ? " WHERE " : " AND ");
+            query.append(conditions.get(i));
+        }
+        // Same order as select, so a filtered list keeps the order of the full one.
+        query.append(" order by sort");
+
+        Cursor cursor = database.rawQuery(query.toString(), args.toArray(new String[0]));
+
+        return readAbstracts(cursor);
     }
 
     /**
@@ -156,6 +192,40 @@
         return abstractObject;
     }
 
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Abstract> readAbstracts(Cursor cursor){
+        ArrayList<Abstract> abstractArrayList = new ArrayList<>();
+        // On an empty result moveToFirst returns false and the method returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                Abstract abstractObject = parseAbstract(cursor);
+                abstractArrayList.add(abstractObject);
+            } while(cursor.moveToNext());
+        }
+        // The cursor is closed only after every row has been copied into objects.
+        cursor.close();
+
+        return abstractArrayList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern built
+     * from it with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Copies one cursor row into a new Abstract. Columns are looked up by name, so the column
